The live tile control tests accept too little evidence. A relay countdown that shows one time and then freezes passes. The flood light is only ever switched on, with no check that it was off before. Nothing shows that the siren stays silent until its question is confirmed, or that a frame rate picked without confirming stays off the device. Tighten these cases so each proves the behaviour its name promises, and cover a directly reached device showing no relay mark. The light and siren should fail separately. Every existing check must survive.

These tests drive a tile through real clicks and compare what the tile shows with what the simulated device holds. The approach is sound, but several cases stop at the first favourable observation. A broken control could still give that observation, so I want each case to see a state before and after the action that is meant to change it.

The relay case is the clearest gap. It waits until the channel name contains "[09:5" and then matches the name against a pattern ending in [RLY] and a time in the 09:5x range. That is one sample. Its name says the preview counts down, yet a label that reaches 09:58 and never moves again satisfies both steps.

The same pattern has a second blind spot, because it starts with an unrestricted ".*". Take the name "Gate[RLY][09:59][RLY][09:58]", which is what a tile would show if it appended a fresh mark on every tick instead of replacing the old one. The leading part swallows the first mark and the match succeeds. The intended "Gate[RLY][09:58]" succeeds equally, so today's check cannot tell them apart.

My answer is to split the name into the part in front of the mark and the time, remember both, and wait for a smaller time. With "Gate[RLY][09:58]" first and "Gate[RLY][09:57]" next, the front part is "Gate" both times and 09:57 sorts below 09:58, so the case passes. A frozen 09:58 never sorts below itself, so the wait never succeeds. In the appending case the front part grows from "Gate" to "Gate[RLY][09:58]" and the equality fails.

Comparing the times as text is enough because both fields always have two digits, and the pattern insists on that. Converting to seconds would give the same order with more code. The existing 09:5x assertion stays where it is, since it also pins the starting range, which a falling time alone does not.

A countdown case also needs its opposite. If the mark were attached to every preview, the relay case would not notice. So I add a case for the device on port 9100, which is addressed directly: it waits for the preview to play and then expects no [RLY] in the name. I wait for playback first because a name read too early could lack the mark merely because nothing has started.

The light part clicks the button, waits for isFloodLightOn and checks for ic_flashlighton. If the channel had started with the light on, the wait would be satisfied by the state it began with. I therefore assert that it is off before the tap, and that the icon is not already the lit one. Then a second tap must bring the flag back to false and restore the first icon. I remember that icon's resource id instead of naming a drawable, because the case only cares that the button returns to how it looked.

For the siren, the present code opens the question and confirms it straight away. A button that switched the siren on and asked afterwards would pass. The new flow asks, cancels the dialog, and expects isFloodAlertOn to be false and the icon unchanged. It then taps again, confirms, and runs the original checks for the flag and ic_alerton. An immediate false is weak on its own, since switching is probably asynchronous. The second round helps, because it looks for the turn-on wording again, which a siren that had already switched would probably not offer.

I separate the light and the siren into two cases. Together they form a chain in which a light failure hides whatever the siren does, and with an off step and a cancel step added that chain only gets longer. Each case plays its own device and keeps its own visibility check, so both assertions about visible buttons survive. The cost is one more activity start, which I accept for failures that point at a single control.

The stream case proves that confirming sends the value, but not that confirming is what sends it. An app that wrote to the device as soon as the option was ticked would pass the check for an Fps of 10. I add a case that picks 10 and stops there, then compares the whole stored entry with the one read before the panel opened. Comparing the whole entry also catches a stray write to some other field. In the confirming case I also pin the stored Fps at 15 beforehand, so that 10 is visibly a change.

Both stream cases need the same steps: show the tools, open the resolution choice and the custom stream panel, expand the frame rate row and tick an option. Copying them would leave two sequences to maintain, so they become small helpers beside row. The direct query for message 571 becomes one too, since it is now made four times. In the confirming case the panel is still reopened with only the tv_custom_stream click, exactly as now, and "10/15" is still looked up at the end.

The sleeping camera case gets one more precondition. It asserts after waking that isPreviewPlaying is true, but never that it was false while asleep, so a flag that is set regardless of sleep would go unnoticed. Checking it next to isSleep, before the start button is clicked, makes the later assertion mean that waking started the preview. I expect a sleeping camera to report no playback, though that remains to be confirmed when the case runs.

There are some limits to respect. I name no new drawables, strings or view ids, and use only those these cases already use. The lit and alert icons are read through one helper that looks the view up each time, which keeps the existing precaution for the alert button and extends it to the light. Cancelling goes through the dialog itself, so I need not assume what its refusing button says.

Nothing here changes what the app does or which simulated devices are played. What needs watching is that the extra waits rely on TestDevices.await letting time pass, as the wait for 09:5x probably already does. If a stricter case fails, I would look at the app's behaviour before softening the check. The opening comment also has to mention the panel helpers, because it describes how the tile is reached and worked.

@@ -3,12 +3,15 @@
  * setUp points sdkwrapper.devices at the controls devices file and resets TestDevices. play adds a
  * device by address and port, waits until it connects and only then builds MainActivity, so the
  * device is already in DeviceRepostiory. It then chooses the device's first channel. tileView and
- * tile reach the single tile inside frame_live, showTools taps it, and tearDown resets the
- * activity, product and repository so the next test starts empty.
+ * tile reach the single tile inside frame_live, showTools taps it, openStreamPanel and
+ * pickFrameRate work its custom stream panel, and tearDown resets the activity, product and
+ * repository so the next test starts empty.
  */
 package com.dallatia.camviewplus.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Device controls of a live tile: custom stream parameters, battery camera wake-up, relay countdown, flood light and siren. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDeviceControlsTest {
+    /** A relayed channel's name: what stands before the mark, then the time left. */
+    private static final Pattern RELAY_NAME = Pattern.compile("(.*)\\[RLY\\]\\[(\\d\\d:\\d\\d)\\]");
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -130,28 +138,67 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void customStreamParametersAreReadFromTheDeviceEditedAndSentBack() throws Exception {
-        RSDevice nvr = play("127.0.0.1", 9100);
+    /** Opens the custom stream panel from the tile's tools and returns its list. */
+    private RecyclerView openStreamPanel() {
         showTools();
         LiveScreenTest.click(tileView(R.id.video_resolution));
         LiveScreenTest.click(main.findViewById(R.id.tv_custom_stream));
-        RecyclerView rows = main.findViewById(R.id.recycler_stream);
+        return main.findViewById(R.id.recycler_stream);
+    }
+
+    /** Expands the frame rate row showing this value and ticks this option, without confirming. */
+    private static void pickFrameRate(RecyclerView rows, String shown, String option) {
+        LiveScreenTest.click(row(rows, R.id.tv_stream_head_value, shown).findViewById(R.id.layout_head));
+        LiveScreenTest.click(row(rows, R.id.tv_stream_item, option).findViewById(R.id.cb_select));
+    }
+
+    /** The first sub stream entry (message 571) the device holds, asked through JniHandler and not the UI. */
+    private static JSONObject storedSubStream(RSDevice device) throws Exception {
+        return new JSONArray(JniHandler.rs_query_param(device.getmConnection().getDevice_id(),
+                new JSONObject().put("message", 571).toString())).getJSONObject(0);
+    }
+
+    private static Matcher relayName(String channelName) {
+        Matcher relay = RELAY_NAME.matcher(channelName);
+        assertTrue(channelName, relay.matches());
+        return relay;
+    }
+
+    /** The drawable resource this tile button's icon was set from; the view is looked up each time. */
+    private int tileIcon(int id) {
+        return shadowOf(((ImageView) tileView(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the siren button and returns the view that confirms the question it asks. */
+    private View askForSiren() {
+        LiveScreenTest.click(tileView(R.id.video_alert));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return LiveScreenTest.find(dialog, TextView.class, main.getString(R.string.LIVE_ALERT_TURNON_SIREN_CONFIRM));
+    }
+
+    @Test
+    public void customStreamParametersAreReadFromTheDeviceEditedAndSentBack() throws Exception {
+        RSDevice nvr = play("127.0.0.1", 9100);
+        assertEquals(15, storedSubStream(nvr).getInt("Fps"));
+        RecyclerView rows = openStreamPanel();
         // the tile plays the sub stream, so its parameters (message 571) are shown: 15 of 15 frames
-        View frameRate = row(rows, R.id.tv_stream_head_value, "15/15");
-        LiveScreenTest.click(frameRate.findViewById(R.id.layout_head));
-        // Expands the frame rate row, ticks the 10 option and then confirms.
-        LiveScreenTest.click(row(rows, R.id.tv_stream_item, "10").findViewById(R.id.cb_select));
+        pickFrameRate(rows, "15/15", "10");
         LiveScreenTest.click(main.findViewById(R.id.tv_confirm));
 
-        // Queries the device's stored parameters for message 571 directly through JniHandler,
-        // bypassing the UI, and expects the first entry's Fps to be 10.
-        JSONArray sent = new JSONArray(JniHandler.rs_query_param(nvr.getmConnection().getDevice_id(),
-                new JSONObject().put("message", 571).toString()));
-        assertEquals(10, sent.getJSONObject(0).getInt("Fps"));
+        assertEquals(10, storedSubStream(nvr).getInt("Fps"));
         // opened again, the panel reads the saved value back from the device
         LiveScreenTest.click(main.findViewById(R.id.tv_custom_stream));
         row(rows, R.id.tv_stream_head_value, "10/15");
+    }
+
+    @Test
+    public void aFrameRatePickedButNotConfirmedStaysOffTheDevice() throws Exception {
+        RSDevice nvr = play("127.0.0.1", 9100);
+        String before = storedSubStream(nvr).toString();
+        pickFrameRate(openStreamPanel(), "15/15", "10");
+        LiveScreenTest.idle();
+        // The whole entry is compared, so a stray write to another field fails as well.
+        assertEquals(before, storedSubStream(nvr).toString());
     }
 
     @Test
@@ -160,6 +207,8 @@
         View start = tileView(R.id.video_start);
         // The device on port 9101 starts asleep, so the start button is shown before any click.
         assertTrue(camera.isSleep.get());
+        // Nothing plays yet, so the preview seen at the end is the one that waking started.
+        assertFalse(camera.isPreviewPlaying.get());
         assertEquals(View.VISIBLE, start.getVisibility());
 
         LiveScreenTest.click(start);
@@ -178,27 +227,55 @@
         // [RLY] and the time, for example [RLY][09:58].
         TestDevices.await(() -> tile.channelName.get().contains("[09:5"));
         assertTrue(tile.channelName.get(), tile.channelName.get().matches(".*\\[RLY\\]\\[09:5\\d\\]"));
-    }
-
-    @Test
-    public void theTileLightAndSirenButtonsSwitchTheChannelsFloodLightAndSiren() {
+
+        // Both fields of the time have two digits, so an earlier text is a smaller time.
+        Matcher first = relayName(tile.channelName.get());
+        TestDevices.await(() -> relayName(tile.channelName.get()).group(2).compareTo(first.group(2)) < 0);
+        // Each tick replaces the mark; appended marks would make the part before the last one grow.
+        assertEquals(first.group(1), relayName(tile.channelName.get()).group(1));
+    }
+
+    @Test
+    public void aPreviewReachedDirectlyShowsNoRelayMark() {
+        RSChannel channel = play("127.0.0.1", 9100).getChannelList().get(0);
+        TestDevices.await(() -> channel.isPreviewPlaying.get());
+        String name = tile().channelName.get();
+        assertFalse(name, name.contains("[RLY]"));
+    }
+
+    @Test
+    public void theTileLightButtonSwitchesTheChannelsFloodLightOnAndOffAgain() {
         RSChannel channel = play("127.0.0.1", 9100).getChannelList().get(0);
         showTools();
-        ImageView light = (ImageView) tileView(R.id.video_light);
-        assertEquals(View.VISIBLE, light.getVisibility());
+        assertEquals(View.VISIBLE, tileView(R.id.video_light).getVisibility());
+        // Off at first, so the wait after the tap cannot end on the state it started from.
+        assertFalse(channel.isFloodLightOn.get());
+        int offIcon = tileIcon(R.id.video_light);
+        assertNotEquals(R.drawable.ic_flashlighton, offIcon);
+        LiveScreenTest.click(tileView(R.id.video_light));
+        TestDevices.await(() -> channel.isFloodLightOn.get());
+        assertEquals(R.drawable.ic_flashlighton, tileIcon(R.id.video_light));
+
+        LiveScreenTest.click(tileView(R.id.video_light));
+        TestDevices.await(() -> !channel.isFloodLightOn.get());
+        assertEquals(offIcon, tileIcon(R.id.video_light));
+    }
+
+    @Test
+    public void theTileSirenButtonSwitchesTheSirenOnOnlyOnceItsQuestionIsConfirmed() {
+        RSChannel channel = play("127.0.0.1", 9100).getChannelList().get(0);
+        showTools();
         assertEquals(View.VISIBLE, tileView(R.id.video_alert).getVisibility());
-        LiveScreenTest.click(light);
-        TestDevices.await(() -> channel.isFloodLightOn.get());
-        // getCreatedFromResId tells which drawable resource the icon was set from.
-        assertEquals(R.drawable.ic_flashlighton, shadowOf(light.getDrawable()).getCreatedFromResId());
-
-        // the siren asks first
-        LiveScreenTest.click(tileView(R.id.video_alert));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        LiveScreenTest.click(LiveScreenTest.find(dialog, TextView.class, main.getString(R.string.LIVE_ALERT_TURNON_SIREN_CONFIRM)));
+        int silentIcon = tileIcon(R.id.video_alert);
+        askForSiren();
+        ShadowDialog.getLatestDialog().cancel();
+        LiveScreenTest.idle();
+        assertFalse(channel.isFloodAlertOn.get());
+        assertEquals(silentIcon, tileIcon(R.id.video_alert));
+
+        // The siren is still off, so the button asks the same question again.
+        LiveScreenTest.click(askForSiren());
         TestDevices.await(() -> channel.isFloodAlertOn.get());
-        // The alert view is looked up again after the change instead of reusing an earlier
-        // reference.
-        assertEquals(R.drawable.ic_alerton, shadowOf(((ImageView) tileView(R.id.video_alert)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_alerton, tileIcon(R.id.video_alert));
     }
 }
